The detail screen assumes every answer from the service holds an item with an introduction. An answer with an empty item list, or text that is not an item at all, breaks the screen, even when a good cached copy exists. So does an item without an introduction.

An unusable answer should count as no answer: show the cached item and keep that copy, or offer the retry panel if there is none. This applies to the first load and to retry. An item without an introduction should still show everything else, leaving out the introduction area and its "more" button.

Both download callbacks do the same work. They parse the text cached under the callback's url if it is not empty, then parse the downloaded text if it differs, store the latter, and either show the retry panel or fill the views. The decision rests on whether ds is null, so the code clearly means to cope with a load that yields nothing.

The trouble is that ds can hardly become null through a bad answer. Each parse is followed directly by get(0). If the service answers with a well-formed but empty list, for instance for an id that no longer exists, get(0) throws before the null check is reached. The retry panel therefore only covers the case where obj is null and nothing is cached.

The cached copy does not help either. Suppose the cache holds a good item and the fresh text is an empty list. Under the present lines ds is first set from the cache, then obj is found to differ, and get(0) on the empty list throws an IndexOutOfBoundsException. The good item is already in ds, yet no view is ever filled with it. In the first load, the call that hides the loading cover is also skipped, because it comes after the failing line.

Text that is not item JSON at all, such as an error page, is the same situation from the user's side. I have not confirmed how getHolidayContent reacts to it: it probably throws an unchecked exception from its JSON library, or returns null or an empty list. It declares no checked exception, since the present calls stand without a try. I want all of these outcomes to mean one thing, namely that this text holds no item.

The second gap is the introduction. The views are filled with ds.getIntroduce().split("<img")[0], so an item whose introduction is missing ends in a NullPointerException after the title and picture are already set. There is a smaller trap in the same expression: split drops trailing empty strings, so an introduction that is exactly "<img", say cut off by a length limit, gives an empty array and index 0 fails. Taking the text up to indexOf("<img") has no such hole and gives the same result everywhere else.

I could patch both callbacks in place, but the rules are getting longer and would have to agree in two copies. The two bodies already differ in one detail, as the first passes App.context to Glide and the retry passes getContext(). One private method, showDownloadedItem, called from both keeps the first load and the retry in step. The cover stays the business of the first callback, which hides it after the method returns.

For Glide I settle on App.context in the shared method, as the first load does today. The retry's image request is then no longer tied to the fragment's context, which is the one side effect of joining the two. The address and the target view are the same, so the user sees the same picture, and a late callback no longer depends on getContext() for that line.

Parsing goes into parseFirstItem, which returns the first element, or null when the list is null or empty or the parser throws a RuntimeException. A broad catch deserves a reason: the try holds only the parser call and the pick of the first element, so it cannot hide a fault in the view code. Catching around the whole callback would be shorter, but it would swallow such faults and would still leave the cached item off the screen.

The order of preference does not change. The cached item is taken first, a fresh text equal to the cached one is skipped, and a differing fresh one wins. What is new is that ds is assigned only from a real item, and App.putString runs only when the fresh text gave one. That second condition matters more than before: today the exception happens to stop the write, and once the failure is quiet, an unconditional write would replace a good copy with an empty one.

Take a cache holding an item titled "A" and a download with an empty list. Today the callback throws. With the new lines cachedItem is "A", freshItem is null, ds stays "A", the stored text is untouched and the views show "A". With an empty cache and the same download, ds stays null, so llNet becomes visible and the user can try again. If the retry brings the same empty list, the panel simply comes back.

For the introduction, take an item with getIntroduce() returning null. Today the like count, picture count, title and image are set and then the split fails, so the date is never written. With the new lines the date is written before the introduction is looked at, and the web view and the button are set to GONE. I treat a blank string the same way, since an empty web area and a button leading to an empty page serve nobody. For "Text<img src=1>" the lead is "Text", as it is now.

An introduction that consists only of pictures is different. Its lead is the empty string, which the web view renders as it does today, and the button has to stay, because the full introduction with its pictures goes to LookMoreActivity. That is why the test looks at the whole introduction and not at the lead. Hiding the button also keeps a null introduction from being handed to that screen, which probably does not expect one.

To hide the button from the shared method it has to be a field, where today it is a local variable beside webView's setup. It gets assigned at the same point, so a retry that rebuilds the views also repoints it. The freshly inflated views start from the layout's own visibility, so I see no need to set them back to visible. ContentActivity9 creates the fragment with an id only, and the constructor is not touched.

A test should pin down the pairs of cache and download: good cache with an empty list, good cache with unparsable text, empty cache with an empty list, and a good download over an older cache, checking both the shown title and the stored text. It should also cover a null, a blank, a pictures-only and a cut-off "<img" introduction. Running the first two pairs through the retry as well would confirm that both paths follow the same rules.

@@ -4,8 +4,9 @@
  * grid of related items. initViews inflates the layout, reads the item id from the arguments and
  * sizes the header. initData then builds the three sections through loadViewForCode and downloads
  * the item JSON. Each result is weighed against a copy cached in App under the callback's url, and
- * a retry panel appears when neither yields an item. The field ds holds the shown item, and most
- * click handlers check it before use.
+ * a retry panel appears when neither yields an item. An answer without a usable item counts as no
+ * answer and never replaces the cached copy. The field ds holds the shown item, and most click
+ * handlers check it before use.
  */
 package com.gardatro.petersburg.newactivity;
 
@@ -69,6 +70,10 @@
     private View view;
     private PullToZoomScrollViewEx scrollView;
     private WebView webView;
+    /**
+     * Opens the full introduction; hidden together with webView when the item has none.
+     */
+    private Button btnMore;
 
     private ImageView iv;
     private TextView tvTitle;
@@ -163,25 +168,7 @@
                     DownUtil.downJson(url + id, new DownUtil.onDownResult() {
                         @Override
                         public void onDownSucc(String url,Object obj) {
-                            if (!App.getString(url).equals("")) {
-                                ds = HolidayContentBean.getHolidayContent(App.getString(url)).get(0);
-                            }
-                            if (obj != null) {
-                                if (!App.getString(url).equals(obj)){
-                                    ds = HolidayContentBean.getHolidayContent((String) obj).get(0);
-                                    App.putString(url,(String) obj);
-                                }
-                            }
-                            if (ds == null) {
-                                llNet.setVisibility(View.VISIBLE);
-                            } else {
-                                tvLove.setText(ds.getLoveTo() + "人喜欢");
-                                tvPic.setText(ds.getImgNum() + "张照片");
-                                tvTitle.setText(ds.getTitle());
-                                Glide.with(getContext()).load("https://data.tourguide.example/Upload/holiday/" + ds.getImgPic()).into(iv);
-                                webView.loadDataWithBaseURL("", UtilHtml.getHtmlContent(ds.getIntroduce().split("<img")[0]), "text/html", "UTF-8", "");
-                                tvTime.setText(ds.getSEDate());
-                            }
+                            showDownloadedItem(url, obj);
                         }
                     });
                 } else {
@@ -193,37 +180,69 @@
         DownUtil.downJson(url + id, new DownUtil.onDownResult() {
             @Override
             public void onDownSucc(String url,Object obj) {
-                // A non-empty cached copy is parsed first, so the screen still fills when the
-                // fresh download brings nothing.
-                if (!App.getString(url).equals("")) {
-                    ds = HolidayContentBean.getHolidayContent(App.getString(url)).get(0);
-                }
-                if (obj != null) {
-                    // A fresh result that differs from the cache replaces ds and is written back;
-                    // an identical one is skipped, leaving the item already parsed from the cache.
-                    if (!App.getString(url).equals(obj)){
-                        ds = HolidayContentBean.getHolidayContent((String) obj).get(0);
-                        App.putString(url,(String) obj);
-                    }
-                }
-                // Neither cache nor network gave an item, so the retry panel is shown instead of
-                // the content.
-                if (ds == null) {
-                    llNet.setVisibility(View.VISIBLE);
-                } else {
-                    tvLove.setText(ds.getLoveTo() + "人喜欢");
-                    tvPic.setText(ds.getImgNum() + "张照片");
-                    tvTitle.setText(ds.getTitle());
-                    Glide.with(App.context).load("https://data.tourguide.example/Upload/holiday/" + ds.getImgPic()).into(iv);
-                    // Only the text before the first "<img" is rendered here, so embedded pictures
-                    // are dropped; the full introduction goes to LookMoreActivity.
-                    webView.loadDataWithBaseURL("", UtilHtml.getHtmlContent(ds.getIntroduce().split("<img")[0]), "text/html", "UTF-8", "");
-                    tvTime.setText(ds.getSEDate());
-                }
+                showDownloadedItem(url, obj);
                 // Hides the loading cover whether or not an item was found.
                 TimeDismiss.gone(flLoading);
             }
         });
+    }
+
+    /**
+     * Picks the item to show from the cached copy and the fresh download, then fills the views with
+     * it, or shows the retry panel when neither holds an item.
+     */
+    private void showDownloadedItem(String url, Object obj) {
+        String cached = App.getString(url);
+        // A non-empty cached copy is parsed first, so the screen still fills when the fresh
+        // download brings nothing usable.
+        if (!cached.equals("")) {
+            HolidayContentBean.DsBean cachedItem = parseFirstItem(cached);
+            if (cachedItem != null) {
+                ds = cachedItem;
+            }
+        }
+        // A fresh result that differs from the cache replaces ds and is written back, but only if
+        // it holds an item; otherwise the cached copy stays as it is.
+        if (obj != null && !cached.equals(obj)) {
+            HolidayContentBean.DsBean freshItem = parseFirstItem((String) obj);
+            if (freshItem != null) {
+                ds = freshItem;
+                App.putString(url,(String) obj);
+            }
+        }
+        if (ds == null) {
+            llNet.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvLove.setText(ds.getLoveTo() + "人喜欢");
+        tvPic.setText(ds.getImgNum() + "张照片");
+        tvTitle.setText(ds.getTitle());
+        Glide.with(App.context).load("https://data.tourguide.example/Upload/holiday/" + ds.getImgPic()).into(iv);
+        tvTime.setText(ds.getSEDate());
+        String introduce = ds.getIntroduce();
+        if (introduce == null || introduce.trim().length() == 0) {
+            webView.setVisibility(View.GONE);
+            btnMore.setVisibility(View.GONE);
+        } else {
+            // Only the text before the first "<img" is rendered here, so embedded pictures are
+            // dropped; the full introduction goes to LookMoreActivity.
+            int imgStart = introduce.indexOf("<img");
+            String lead = imgStart < 0 ? introduce : introduce.substring(0, imgStart);
+            webView.loadDataWithBaseURL("", UtilHtml.getHtmlContent(lead), "text/html", "UTF-8", "");
+        }
+    }
+
+    /**
+     * Returns the first item in the JSON text, or null when the text holds none or is not item JSON.
+     */
+    private HolidayContentBean.DsBean parseFirstItem(String json) {
+        try {
+            List<HolidayContentBean.DsBean> items = HolidayContentBean.getHolidayContent(json);
+            return items == null || items.isEmpty() ? null : items.get(0);
+        } catch (RuntimeException e) {
+            // Unreadable text is treated like an answer without an item.
+            return null;
+        }
     }
 
     private void initWebView(String text){
@@ -320,7 +339,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        Button btnMore = (Button) contentView.findViewById(R.id.btn_scenery_more);
+        btnMore = (Button) contentView.findViewById(R.id.btn_scenery_more);
         // Nothing starts while ds is null.
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
